The shop card dialog lets a caller register an OnShareImgeToWechatListener, but tapping either WeChat share button never reaches it. The picture goes out, the dialog closes, and the registered code hears nothing, so a screen cannot count shares or open a follow-up step. Please make the registration work: after a share to a friend or to moments, the listener should receive the picture file that was shared, once per tap and with the dialog already closed. Saving or cancelling should not notify it. Callers that register nothing should see the same behaviour as today.

The class already offers the contract I need. There is a public setter, setOnShareImgeToWechatListener, a field that stores what it receives, and a public interface with one method that takes a File. What is missing is the other half. The two WeChat click handlers obtain the file, prepare the share, hand the path to ShareUtil and dismiss, and neither of them looks at the field. Someone who registers a listener gets code that compiles, runs and stays silent, which is worse than having no setter at all.

Take a caller that registers a listener and a snapshot stored at /tmp/card.jpg. Under the present lines, a tap on the friend button calls wechatPictureShare with "/tmp/card.jpg" and null, then dismisses, and the listener is called zero times. A tap on the moments button does the same through wechatMomentPictureShare, again with zero calls. Under the new lines each of those taps makes the same ShareUtil call with the same arguments, dismisses, and then calls the listener exactly once with the File for /tmp/card.jpg.

The two handlers differ in a single call, so I move their shared sequence into one private method with a boolean that says whether the target is moments. The alternative is to paste the null check and the callback into both handlers. That would work, but the order of share, dismiss and notify is now something callers depend on, and two copies could drift apart. With one method the order is written once, and each handler shrinks to one call.

I considered letting the listener replace the built-in share, since its name could be read as "you do the sharing". I decide against that. The method returns void, so it has no way to say whether it dealt with the file, and a caller who only wants to be told would suddenly find that nothing reaches WeChat. Notifying after the share adds to what happens now and takes nothing away, which is the safer reading of an interface that has been silent so far.

I also considered telling the listener which of the two buttons was tapped. That would need a second parameter or a second method on a public interface, and any class that implements it today would stop compiling. The existing signature carries the file and that is enough for the need described, so I leave it alone. The comment on the interface says that both targets arrive through the same method, so nobody assumes that it means friends only.

The order matters in one more way. I dismiss first and notify last. A natural thing to do in the callback is to open another dialog or leave the screen, and that is cleaner when this dialog is already gone. It also means that a listener which throws cannot leave the card stuck on screen. If the snapshot or the ShareUtil call throws, the listener is not reached, which is right because nothing was handed over.

The callback must not promise too much. At that point the path has been passed to ShareUtil, and the user may still back out inside WeChat. Nothing in these lines waits for an outcome, so I state in the interface comment that the call marks the hand-over and not a finished send. Anyone who wants to reward completed shares has to look elsewhere, and it is better that they read this beside the method than find it out later.

Timing of registration deserves a thought as well. The file's opening comment says that initView runs during construction, and the click handlers are most probably installed there too, before any caller can reach the setter. The field is therefore read when the button is tapped and not captured earlier, so a listener set after construction is honoured, and passing null clears it. UiHelper constructs the view and calls show() on it straight away without registering anything. For that path the null check is false and the share and the dismissal run as they do now.

ShareShopWxminiQRView extends this class and overrides loadQrcode. The new method is private and has nothing to do with how the code image is made, so that subclass gains the callback without any change of its own. The file handed to the listener is the cached snapshot that the opening comment describes, so two taps on the same instance deliver the same file. A listener should therefore not delete or move it, and I say so in the interface comment.

A test should register a recording listener and tap each share button in turn, expecting one call per tap, the same file that was shared, and a dialog that is already dismissed when the call arrives. It should also tap save and cancel and expect no call, and tap a share button with no listener and expect no exception. ShareUtil is used through static calls, so it probably needs a static mock or a device test to check the arguments.

@@ -4,7 +4,8 @@
  * action button snapshots the dialog's lv_root view into a temp JPEG through getFileFromView,
  * which caches the file so the first snapshot is reused. The code image comes from loadQrcode,
  * which initView calls during construction and which subclasses override to supply the code
- * another way. onDestroy frees the QR bitmap.
+ * another way. onDestroy frees the QR bitmap. An optional listener receives the snapshot file
+ * after each WeChat share; saving and closing do not report to it.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
 
@@ -56,6 +57,10 @@
      * Text that the default loadQrcode encodes.
      */
     private String qrUrl;
+    /**
+     * Told about each WeChat share, or null when nobody asked. It is read at the moment of the tap,
+     * so it can be set at any time after construction.
+     */
     private OnShareImgeToWechatListener shareImgeToWechatListener;
     /**
      * Bitmap rendered from lv_root that backs the cached file.
@@ -116,12 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                // The snapshot is taken on the first tap, so it holds whatever images had loaded
-                // by then. setAsMAIFOUShare is called before each WeChat share.
-                File file = getFileFromView();
-                ShareUtil.setAsMAIFOUShare();
-                ShareUtil.wechatPictureShare(file.getAbsolutePath(), null);
-                dismiss();
+                shareToWechat(false);
 
             }
         });
@@ -130,10 +130,7 @@
             @Override
             public void onClick(View view) {
 
-                File file = getFileFromView();
-                ShareUtil.setAsMAIFOUShare();
-                ShareUtil.wechatMomentPictureShare(file.getAbsolutePath(), null);
-                dismiss();
+                shareToWechat(true);
 
             }
         });
@@ -190,11 +187,41 @@
         }
     }
 
+    /**
+     * Shares the snapshot to a WeChat friend, or to moments when toMoment is true, closes the
+     * dialog and then passes the shared file to the listener if one is set.
+     */
+    private void shareToWechat(boolean toMoment) {
+        // The snapshot is taken on the first tap, so it holds whatever images had loaded by then.
+        // setAsMAIFOUShare is called before each WeChat share.
+        File file = getFileFromView();
+        ShareUtil.setAsMAIFOUShare();
+        if (toMoment) {
+            ShareUtil.wechatMomentPictureShare(file.getAbsolutePath(), null);
+        } else {
+            ShareUtil.wechatPictureShare(file.getAbsolutePath(), null);
+        }
+        dismiss();
+        // The dialog is already closed here, so the listener may open another one.
+        if (shareImgeToWechatListener != null) {
+            shareImgeToWechatListener.shareImgeToWechatListener(file);
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about WeChat shares. It replaces any earlier listener, and
+     * null removes it.
+     */
     public void setOnShareImgeToWechatListener(OnShareImgeToWechatListener listener) {
         shareImgeToWechatListener = listener;
     }
 
     public interface OnShareImgeToWechatListener {
+        /**
+         * Called after the picture was handed over for sharing, to a friend or to moments alike.
+         * The user may still cancel inside WeChat. The file is the cached snapshot, which later
+         * taps use again, so do not delete or move it.
+         */
         void shareImgeToWechatListener(File file);
     }
 
